The stub server helper is hard to trust when the server misbehaves. If the server process cannot start (wrong classpath, port already taken, a crash at startup), `start()` waits about ten seconds and then returns as if all were well. The tests then fail later with unrelated timeouts, and nothing points at the server log.

`stop()` waits without limit for a process that may ignore the polite kill. It also does not check that the port has actually closed before the "backend unreachable" checks run. Every restart registers another shutdown hook.

Starting and stopping should either succeed for certain or fail at once with the server's own output.

The helper starts the stand-in server as a child JVM and keeps the `Process` in the system properties, which every Robolectric sandbox shares. `start()` first asks `listening()` whether something answers on 127.0.0.1:443. If nothing does, it launches the process with its output sent to target/stub-server.log. It stores the process, registers a shutdown hook that destroys it, and then polls `listening()` up to 200 times, sleeping 50 ms between polls. After that loop the method returns, whatever the result of the last poll.

That last point is the weakness I want to remove. Suppose the server exits at once, for example because the classpath property is missing or the port is held by something that refuses connections differently. The loop spins through all 200 rounds, about ten seconds, and `start()` returns normally. `LaunchApp` and `SearchResultsActivityTest` call `start()` directly, and `pullWhileStopped` calls it in its `finally` block. A dead server therefore turns into a stream of "timed out waiting for the app" errors from `await`, each costing up to 15 seconds. None of them mention the real cause, which sits in the log file that nobody opens.

The loop also keeps polling a process that has already died. `Process.isAlive()` lets me see that at once. When the process is gone before it ever listened, I can report its exit value right away. There is no need to wait out the ten seconds.

So after the change, `start()` behaves like this. On each round, if the process is no longer alive, it removes the entry from the system properties and throws an `IllegalStateException`. The message gives the exit status and the last lines of the log. If all rounds pass and the port still does not answer, it calls `stop()` to get rid of the half-started process and throws with the log tail. Take a classpath that does not contain the server class. Today the call takes about ten seconds and returns silently. With the new lines it throws within the first few 50 ms rounds, with status 1 and the JVM's "could not find or load main class" line in the message.

For the log tail I read the file with `Files.readAllLines` in UTF-8 and keep the last twenty lines, each on its own line after the message. Reading can fail, for instance if the file was never created or holds bytes that are not valid UTF-8. I do not want a diagnostic helper to hide the real exception, so any failure there collapses into a short "(no log in …)" note. I keep the redirect as it is: the file is overwritten on each start. That means the tail always belongs to the process that just failed and never to an earlier one from before a `pullWhileStopped`. The path moves into a constant so the redirect and the reader cannot drift apart.

`stop()` has two problems of its own. It calls `destroy()` and then `waitFor()` with no limit. If the server catches or ignores the polite signal, the whole test run hangs with no output. I bound the wait to five seconds and fall back to `destroyForcibly()`, which is available alongside `waitFor(long, TimeUnit)` on the Java version the file already needs for `java.time.Duration`.

The second problem is that a dead process does not prove a closed port. The tests that call `stop()` do so to check the "no internet connection" paths; `EditProfileActivityTest` waits for exactly that dialog text. They only make sense if connections to 443 really fail. After the process ends I poll `listening()` up to 100 times at 50 ms. If the port still answers, I throw, because the check that follows would otherwise quietly pass against a live server. I only do this in the branch where this run actually owned a process. When the server was started outside the run, `start()` returns early and `stop()` has nothing to remove, and that case stays exactly as it is today. Throwing there would break setups that probably rely on an external server.

Then there are the shutdown hooks. Today every `start()` adds a new hook, and each hook holds the process it was created with. `pullWhileStopped` runs stop and start for each pull, so a run that pulls several lists piles up hooks bound to processes that are already dead. Calling `destroy()` on those is harmless, but the hooks pile up for no purpose. I register a single hook per run instead. It looks up whatever process is currently stored under the property at shutdown and destroys that one. To keep it at one hook across sandboxes, I mark the registration in the system properties too. `synchronized` on a static method probably only guards one copy of the class, since each Robolectric sandbox likely loads its own, so a class-level flag would not be enough. The marker is the hook thread itself, which also keeps it reachable.

There are edge cases. If `start()` throws from inside the `finally` of `pullWhileStopped`, it replaces any assertion failure from the body. I accept that: a server that will not come back is the more serious fault, and later tests would fail anyway. The early-death branch removes the process entry before throwing, so a later `stop()` does not try to wait on it. In the timeout branch, `stop()` removes the entry itself. If the process is still alive but never bound the port, the forced kill after five seconds covers it. The port check after stopping should then pass, since no one else holds the port.

Callers see no difference when everything works. `start()` still returns quickly when the port already answers. It still blocks until the server listens, and the loop keeps the same 200 rounds and 50 ms sleeps. `stop()` still removes the stored process and does nothing when there is none. `awaitStarted`, `await`, `idleFor`, `launch` and `closeLaunched` are untouched. The only new visible behaviour is an exception where the code used to carry on in a broken state.

To pin this down I would want three things from a test. First, pointing the server classpath property at an empty directory should make `start()` throw promptly, with a message containing the exit status. Second, after a normal `start()` and `stop()`, a socket connect to 443 should fail. Third, repeated `pullWhileStopped` calls should leave exactly one hook marker in the system properties. The existing suites that call `stop()` and `pullWhileStopped` already exercise the success paths.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server (stubs/server) as its own process, once for the test run, and stops
@@ -27,6 +30,9 @@
     /** Kept in the system properties, which every Robolectric sandbox of the run shares. */
     private static final String PROCESS = "stub.server.process";
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /** Marks, in the shared system properties, that the run's one shutdown hook is registered. */
+    private static final String HOOK = "stub.server.hook";
+    private static final File LOG = new File("target/stub-server.log");
 
     private StubServerProcess() {
     }
@@ -38,21 +44,70 @@
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("server.classpath"), "com.obdarel.stubserver.StubServer",
                 System.getProperty("stub.store"));
-        pb.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log"));
+        pb.redirectErrorStream(true).redirectOutput(LOG);
         Process process = pb.start();
         System.getProperties().put(PROCESS, process);
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        addShutdownHookOnce();
         for (int i = 0; i < 200 && !listening(); i++) {
+            if (!process.isAlive()) {
+                System.getProperties().remove(PROCESS);
+                throw new IllegalStateException("the stub server exited with status " + process.exitValue()
+                        + " before it listened on port 443:" + logTail());
+            }
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            stop();
+            throw new IllegalStateException("the stub server did not listen on port 443 in time:" + logTail());
         }
     }
 
-    /** Stops the server this run started, as if the backend were unreachable. */
+    /**
+     * Stops the server this run started, as if the backend were unreachable, and waits until its
+     * port no longer accepts connections.
+     */
     public static synchronized void stop() throws Exception {
         Process process = (Process) System.getProperties().remove(PROCESS);
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            for (int i = 0; i < 100 && listening(); i++) {
+                Thread.sleep(50);
+            }
+            if (listening()) {
+                throw new IllegalStateException("port 443 still accepts connections after the stub server stopped");
+            }
+        }
+    }
+
+    /** One hook for the whole run: it stops whichever server process is current when the JVM exits. */
+    private static void addShutdownHookOnce() {
+        if (System.getProperties().containsKey(HOOK)) {
+            return;
+        }
+        Thread hook = new Thread(() -> {
+            Process current = (Process) System.getProperties().get(PROCESS);
+            if (current != null) {
+                current.destroy();
+            }
+        });
+        System.getProperties().put(HOOK, hook);
+        Runtime.getRuntime().addShutdownHook(hook);
+    }
+
+    /** The last lines the server wrote, for the messages of a failed start. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                tail.append(System.lineSeparator()).append(line);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return " (no log in " + LOG.getPath() + ")";
         }
     }
 
